Applying a downloaded collector configuration is not all-or-nothing. The download overwrites collectorconfig.xml, wipes the host resource directory and adopts the server's change marker before the rest of the reply has even been read. A later host resource block without an ID, or a failed write, then stops the method halfway. The collector is left with a new main config, a partial set of host resource files and a marker claiming everything is current. A reply should be fully parsed and fully written before any live file is replaced. The change marker should advance only once the new configuration is actually in place.

Today the success branch of initializeConfigFile works strictly in reading order. It takes the text before the first '|' and stores it straight into the static changedTime. It cuts the XML through "</CollectorConfig>" and immediately overwrites outputLocation with a BufferedWriter. It clears every plain file in hostresourceconf. Only then does it walk the remaining text, cutting one block per "</HostResource>" and writing each block to a file named after the text between "<ID>" and "</ID>". Every step has already touched disk or shared state by the time the next one can fail.

The failure modes come from the parsing itself. A block that lacks "<ID>" gives indexOf results of -1 for both tags, so substring(-1, -1) throws StringIndexOutOfBoundsException in the middle of the loop. A FileWriter can also fail part way, for example on a full disk or for an ID that names a subdirectory that does not exist. In either case the exception leaves the method after collectorconfig.xml was replaced and the old per-ID files were deleted. Only the blocks before the bad one have been rewritten.

Take the reply "1234|<CollectorConfig>…</CollectorConfig><HostResource><ID>a</ID>…</HostResource><HostResource>…</HostResource>", where the second block has no ID. Under the present lines changedTime becomes "1234" and collectorconfig.xml holds the new XML. Every old host resource file is gone, a.xml is written, and then the exception escapes. The run loop catches it and sets problem, so the next request goes out as "…|1234|zone|1". That marker claims the server's latest configuration is in place when it is only half applied. The collector may also read this inconsistent directory in the meantime.

What I want is three phases: parse, stage, swap. Parsing reads the whole reply into memory: the new marker, the XML, and an ordered map from host resource ID to trimmed block text. It keeps the same substring arithmetic, so the 18 and 15 character cuts, the trim and the canonical-path check on the ID behave exactly as now. The only difference is that nothing has been written when a malformed reply throws. The exception type stays the same because it is the same substring call throwing it. The caller in run therefore sees nothing new apart from the disk being untouched.

I use a LinkedHashMap keyed by ID because the present loop lets a later block with the same ID overwrite the earlier file. The map's put reproduces that last-one-wins result while keeping first-seen order. Staging two copies under one name would otherwise break the swap, because the second move would find its source already gone. One visible difference is that "Saving Host Resource Conf" is logged once per distinct ID, at the moment the file is actually moved into place, rather than once per block. That moment is what the message really describes.

Staging writes the XML to collectorconfig.xml.staging next to the live file. It writes each host resource to a sibling directory, hostresourceconf.staging. Staged files there are named by their position ("0.staged", "1.staged", …) and not by ID. This matters: if the ID were reused in the staging directory, an ID that passes the existing check against hostresourceconf could still resolve somewhere else relative to the sibling directory. A value like "../hostresourceconf/x" would then write straight into the live directory during staging. Positional names keep the staged files exactly where I expect them, and the existing containment check stays the single rule for which IDs are accepted.

If any staging write throws an IOException, I delete the staged config and the staged files and rethrow. The live files, changedTime and the old host resource files are all untouched. Before staging I also clear whatever plain files an earlier interrupted cycle may have left in the staging directory. That reuses deleteDirectoryContents, which already does nothing when the directory does not exist.

The swap moves the staged config over outputLocation with Files.move and REPLACE_EXISTING. Compared with the present FileWriter with append false, a reader can no longer catch collectorconfig.xml half written. I considered ATOMIC_MOVE as well. Combined with REPLACE_EXISTING it is not guaranteed on every file system and can throw instead of degrading, so a plain replacing move within the same directory is the more dependable choice. After the config, the live host resource directory is cleared of plain files exactly as before, with subdirectories left alone, and recreated if missing. Each staged file is then moved to hostResourceConf plus its ID plus ".xml". Finally the staging directory is deleted, which succeeds only if it is empty.

The swap is not one atomic step across several files, and I do not pretend it is. What shrinks is the window. Before, the window covered parsing, string handling and every write. Now it covers only the clearing of the old per-ID files and a handful of renames inside one directory tree, after everything is known to be well formed and already on disk. If a move still fails, changedTime has not advanced, so the run loop's problem flag makes the next request forcible with the old marker. The server is then asked for the configuration again, rather than told the collector already has it.

That ordering is the second half of the change. changedTime is assigned from the parsed marker only after the last move, just before the firstCycle block. The properties load on the first cycle therefore still reads a fully written collectorconfig.xml, as it does now. problemCnt is still reset to 0 as soon as a reply containing CollectorConfig arrives, before parsing. I leave that where it is: the exit counting after four bad replies belongs to the failure branches, and moving the reset would alter when the process terminates.

An ID that names a subdirectory which does not exist is an edge case I accept. Today FileWriter fails on it after the live directory was already cleared. Under the new lines staging succeeds, because the staged name is positional, and the move into place fails after clearing. That is the same outcome as today and no worse, and the marker still does not advance. Guarding against it properly would mean reasoning about canonical parents for every ID, which is out of proportion to a case the server is not expected to produce.

The write code moves into a small writeFile helper that closes its writer in a finally block. The present inline sequence leaks the handle if write throws, and an unreleased handle on Windows would block the cleanup of the staged file. The moves go through a moveFile helper built on java.nio.file, so Files and StandardCopyOption join the imports, together with LinkedHashMap and Map. BufferedWriter and FileWriter stay in use inside the helper. The file header, the changedTime field comment and the comment above the success branch all describe changedTime as replaced on every successful response. I rewrite them to say it advances only once the reply is fully applied, and that a failed reply leaves the previous download in place.

Existing callers behave as they did. The existing test builds a monitor with the two-argument constructor, gets a well-formed reply and expects changedTime to read "1234" afterwards. It still does, because the marker is assigned after the swap in the same call. The watchdog path through startProcess and stopProcess never reaches the parsing code differently.

A test should pin three things. First, the happy path: after a good reply, collectorconfig.xml and each host resource file hold the expected text, changedTime is "1234", and neither collectorconfig.xml.staging nor hostresourceconf.staging remains. Second, duplicate IDs: the last block wins. Third, the malformed case from above, starting from a prepared collectorconfig.xml, an existing old.xml in hostresourceconf and a known changedTime. The call must throw StringIndexOutOfBoundsException and leave all three exactly as they were.

@@ -2,9 +2,12 @@
  * Downloads the collector configuration by posting a pipe-separated request to the server's
  * "/servlet/config" endpoint. It writes the returned CollectorConfig XML to
  * mbs/conf/collectorconfig.xml and splits any trailing HostResource blocks into one file per ID.
+ * A reply is parsed in full and written to staging files before any live file is replaced, so a
+ * malformed reply or a failed write leaves the previous download in place.
  * The code runs either as a scheduled watchdog child thread (startProcess, then run looping on a
  * ScheduleEvaluator) or once from the command line through main and action. The static changedTime
- * is echoed on every request and replaced from each successful response. The static resultStr
+ * is echoed on every request and replaced only once a response has been fully applied. The static
+ * resultStr
  * keeps the last failing response so action can report it. The run path needs config set, through
  * the three-argument constructor or setConfig, because it dereferences config.
  */
@@ -23,8 +26,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigFileMonitorThread extends ProcessMonitorThread {
 	/**
@@ -40,7 +47,9 @@
 	private boolean problem = false;
 	/**
 	 * Shared by all instances; starts at "-1" and becomes the text before the first '|' of each
-	 * successful response, so the next request carries the server's last change marker.
+	 * response once that response is fully written to disk, so the next request carries the
+	 * marker of the configuration actually in use. A reply that fails to parse or save leaves it
+	 * unchanged.
 	 */
 	public static String changedTime = "-1";
 	private String xml = null;
@@ -219,32 +228,31 @@
 		} 
 		
 		// A separate if, not else-if, so it is tested even after a failure branch. Expected reply:
-		// "1234|<CollectorConfig>...</CollectorConfig><HostResource>...". This yields changedTime
-		// "1234", the XML through its closing tag, and the remainder for host resources.
+		// "1234|<CollectorConfig>...</CollectorConfig><HostResource>...". This yields the change
+		// marker "1234", the XML through its closing tag, and the remainder for host resources.
+		// The whole reply is parsed and staged before any live file is replaced, so a malformed
+		// reply or a failed write keeps the previous download and the previous changedTime.
 		if (data.indexOf("CollectorConfig") != -1) {
-			// Save it in file.
+			// Parse first, then stage, then swap into place.
 			problemCnt = 0;
 
-			changedTime = data.substring(0, data.indexOf("|"));
+			String newChangedTime = data.substring(0, data.indexOf("|"));
 			// 18 is the length of "</CollectorConfig>", so the closing tag is kept; the start
 			// skips the first '|'.
 			xml = data.substring(data.indexOf("|") + 1, data.indexOf("</CollectorConfig>") + 18);
 			
 			data = data.substring(data.indexOf("</CollectorConfig>") + 18);
 			
-			// Overwrites (append false) rather than extending the previous file.
-			BufferedWriter fileWriter = new BufferedWriter(new FileWriter(outputLocation, false));
-			fileWriter.write(xml);
-			fileWriter.flush();
-			fileWriter.close();
-			
-			//delete contents of conf files here
+			// Every host resource block is read into this map before anything is written; a later
+			// block with the same ID replaces an earlier one, so the last one wins as before.
+			Map<String, String> hostResources = new LinkedHashMap<String, String>();
+			
 			String hostResourceConf = appHome + File.separator + "mbs" + File.separator + "conf" +
 										File.separator + "hostresourceconf" + File.separator;
-			// Clears the old per-ID files first, so IDs absent from this response leave no stale
-			// file; subdirectories are left in place.
-			deleteDirectoryContents(new File(hostResourceConf));
-			new File(hostResourceConf).mkdirs();
+			// Staged files sit in a sibling directory so the live per-ID files stay in place until
+			// the whole reply has been written.
+			String stagingConf = appHome + File.separator + "mbs" + File.separator + "conf" +
+										File.separator + "hostresourceconf.staging" + File.separator;
 			
 			//save host resource conf files here
 			String hostResource = null;
@@ -268,13 +276,51 @@
 					continue;
 				}
 				
-				LogWriter.log.info("Saving Host Resource Conf: " + hostResourceId);				
-				fileWriter = new BufferedWriter(new FileWriter(hostResourceFile, false));
-				fileWriter.write(hostResource.trim());
-				fileWriter.flush();
-				fileWriter.close();
+				hostResources.put(hostResourceId, hostResource.trim());
 			}			
 			
+			
+			// Stage the reply next to the live files. Staged host resources are named by position,
+			// not by ID, so they always land inside the staging directory. If any write fails the
+			// staged copies are removed and the live files stay as they were.
+			File stagedConfig = new File(outputLocation + ".staging");
+			File stagingDir = new File(stagingConf);
+			Map<String, File> stagedHostResources = new LinkedHashMap<String, File>();
+			try {
+				// Drops leftovers of an earlier interrupted cycle.
+				deleteDirectoryContents(stagingDir);
+				if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+					throw new IOException("Unable to create staging directory " + stagingConf);
+				}
+				writeFile(stagedConfig, xml);
+				int index = 0;
+				for (Map.Entry<String, String> entry : hostResources.entrySet()) {
+					File staged = new File(stagingConf + index + ".staged");
+					index++;
+					writeFile(staged, entry.getValue());
+					stagedHostResources.put(entry.getKey(), staged);
+				}
+			} catch (IOException ex) {
+				stagedConfig.delete();
+				deleteDirectoryContents(stagingDir);
+				throw ex;
+			}
+			
+			// Swap: collectorconfig.xml is replaced in one move, then the old per-ID files are
+			// cleared (subdirectories are left in place) so IDs absent from this response leave no
+			// stale file, and the staged files are moved in under their IDs.
+			moveFile(stagedConfig, new File(outputLocation));
+			deleteDirectoryContents(new File(hostResourceConf));
+			new File(hostResourceConf).mkdirs();
+			for (Map.Entry<String, File> entry : stagedHostResources.entrySet()) {
+				LogWriter.log.info("Saving Host Resource Conf: " + entry.getKey());
+				moveFile(entry.getValue(), new File(hostResourceConf + entry.getKey() + ".xml"));
+			}
+			// Succeeds only when the staging directory is empty.
+			stagingDir.delete();
+			
+			// Only a reply that is fully in place advances the marker sent with the next request.
+			changedTime = newChangedTime;
 			
 			// Later successful cycles only rewrite files; the in-memory properties are loaded
 			// once.
@@ -300,6 +346,28 @@
 		String base = dir.getCanonicalPath();
 		String target = file.getCanonicalPath();
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+	
+	/**
+	 * Overwrites file with content (append false) and always releases the handle, so a failed
+	 * write does not keep a staged file open.
+	 */
+	private static void writeFile(File file, String content) throws IOException {
+		BufferedWriter fileWriter = new BufferedWriter(new FileWriter(file, false));
+		try {
+			fileWriter.write(content);
+			fileWriter.flush();
+		} finally {
+			fileWriter.close();
+		}
+	}
+	
+	/**
+	 * Moves source over target, replacing an existing target, so readers never see a partly
+	 * written file.
+	 */
+	private static void moveFile(File source, File target) throws IOException {
+		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	/**
